Saving a part-to-tracking link with a missing part or tracking id passes bean validation. Both ids default to 0, and the only check on the tracking id is a not-null rule that a primitive int always meets. The mistake then surfaces later as an obscure database error. Validation should reject such a link and say which id is missing. An over-long next value should produce a message that names the limit.

Today the entity's only validation constraints are `@NotNull` on `partTrackingId` and a bare `@Size(max = COL_LENGTH_NEXT_VALUE)` on `nextValue`. `partTrackingId` is a primitive `int`, so `@NotNull` can never fail and guards nothing. `partId` has no validation constraint at all. The constructor sets both ids to 0 through `setDefaultValues`. A caller that forgets `setPartId` or `setPartTrackingId` therefore gets an entity that validates cleanly and goes to the database with 0 in a non-null foreign-key column. The failure then probably shows up as a constraint error from the driver, or as a clash on the `partId`/`partTrackingId` unique constraint when two such rows collide. Neither tells the caller which setter was skipped.

The fix belongs in the validation annotations, because that is where this class already reports bad input. Replacing the no-op `@NotNull` with `@Positive` on both id fields makes an unset id an actual violation. Each gets its own message naming the field. Generated ids probably start at 1, so rejecting 0 and negatives matches every real link. In the existing inventory job test, the link is built from a real part id and a saved tracking's `getId()`, so it still passes. I also considered throwing from the setters. I reject that for two reasons. The fields are mapped by field access, so setters are not the only way values arrive. The comment on `nextValue` also says deliberately that the setter stores its argument unchanged and leaves rejection to validation. Keeping everything in annotations preserves that contract.

For `nextValue` the limit stays 41 and the column length stays tied to the same constant. The `@Size` annotation gains a message, "nextValue must be at most {max} characters long". Bean Validation interpolates `{max}` from the annotation attribute, so the text stays in step with `COL_LENGTH_NEXT_VALUE` if the constant ever changes. The comment above it is updated to say that the message names the limit. The `NotNull` import becomes unused once the annotation goes, so it is swapped for `Positive` from the same package.

Two examples show the difference. First, take a new entity with `setPartId(5)` and no tracking id. Today validation passes and the insert probably fails in the database with `partTrackingId` 0. Afterwards validation reports "partTrackingId must be a positive part tracking id" before any SQL runs. Second, take a 42-character `nextValue`. Today it fails with the generic size message. Afterwards it fails with "nextValue must be at most 41 characters long". A 41-character value passes in both cases.

A test should validate a default-constructed entity and expect exactly two violations, on `partId` and `partTrackingId`. It should check that a fully populated link produces none, and that a 42-character `nextValue` yields the new message. Edge cases are a negative id, which is rejected the same way as 0, and a null `nextValue`, which `@Size` still accepts.

@@ -18,7 +18,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import org.hibernate.annotations.Type;
@@ -34,7 +34,10 @@
 	// over-long value before the database does.
 	public static final int COL_LENGTH_NEXT_VALUE = 41;
 
+	// The default of 0 never names a real part, so validation rejects a link whose part was never
+	// set instead of letting the database report a foreign key failure.
 	@Column(name = "partId", nullable = false)
+	@Positive(message = "partId must be a positive part id")
 	private int partId;
 
 	// @NotAudited keeps this association out of revision data; the audited partId column still
@@ -45,9 +48,9 @@
 	private PartFpo part;
 
 	// The tracking foreign key is written here; the partTracking association below only reads this
-	// column.
+	// column. A primitive int can never be null, so the check is for an unset (0) or negative id.
 	@Column(name = "partTrackingId", nullable = false)
-	@NotNull
+	@Positive(message = "partTrackingId must be a positive part tracking id")
 	private int partTrackingId;
 
 	@NotAudited
@@ -59,10 +62,11 @@
 	private boolean primaryFlag;
 
 	// setNextValue stores its argument unchanged, so a string over 41 characters fails @Size
-	// validation instead of being shortened.
+	// validation instead of being shortened; the message names the field and the limit.
 	@Type(FBStringHibernateType.class)
 	@Column(length = PartToTrackingFpo.COL_LENGTH_NEXT_VALUE)
-	@Size(max = PartToTrackingFpo.COL_LENGTH_NEXT_VALUE)
+	@Size(max = PartToTrackingFpo.COL_LENGTH_NEXT_VALUE,
+			message = "nextValue must be at most {max} characters long")
 	private String nextValue;
 
 	public PartToTrackingFpo() {
